When custom fonts are fetched again or font loading fails, the internal log doesn't say why. Record which cache condition made each font unusable from cache, and the underlying error when loading fails, so these cases can be diagnosed. Caching decisions and the existing failure message must stay unchanged.

`isFontNotCachedAndNotExpired` joins three different conditions into one boolean: the key is absent from the stored set, the timestamp is expired, or the file no longer exists. The caller gets `true` in all three cases, and nothing records which one applied. At the end of the stream, the error handler ignores the throwable it receives. It clears `initStatus.initialised` and logs the fixed `err_init_failed_font` string, so that message is the same whatever went wrong.

The cache reason has to be captured inside `isFontNotCachedAndNotExpired`, because the distinction is lost once it returns. A `when` with the conditions in their present order keeps the short-circuit behaviour: a font missing from the set still triggers neither the timestamp lookup nor the file check. Logging from the caller instead would mean evaluating the conditions a second time. I word the message as a cache miss rather than as a download, because this function only judges the cache and cannot promise that a request follows. In the error handler I add an internal line with the throwable and leave the `logger.log` call as it is, since integrators probably see that text and gain little from exception details.

Take a font named `brand.ttf` whose key is stored and whose timestamp is fresh, but whose file has been deleted. Today the function returns `true` silently. With the change it still returns `true`, and it logs `Font cache miss for brand.ttf: file missing`. If the file is present, all three conditions are false, so the `else` branch returns `false` and nothing is logged. If the stream ends with `RuntimeException("Custom font save error")`, the handler today logs only the generic string; afterwards the internal log also contains `Font loading failed: java.lang.RuntimeException: Custom font save error`.

When several conditions hold at once, only the first is reported, which matches how the decision is made. A test should pin down the result and the reason for each of the three misses, and that a fully cached font returns `false` with no message. It should also check that a failing stream logs the throwable internally while still clearing `initialised` and logging the existing message. `InitRequestHandler` only passes a font list to `downloadFonts`, so it needs no change.

@@ -97,13 +97,19 @@
 
     /**
      * True when the font needs downloading: its key is absent from the stored set, its timestamp
-     * is older than the cache period, or its file is gone.
+     * is older than the cache period, or its file is gone. The first reason that applies is
+     * written to the internal log.
      */
     private fun isFontNotCachedAndNotExpired(fontItem: FontItem): Boolean {
         val fontKey = getFontKey(fontItem)
-        return !preference.getStringSet(KEY_DOWNLOADED_FONTS).contains(fontKey) ||
-            isFontCacheExpired(preference.getLong(fontKey + KEY_FONT_TIMESTAMP_SUFFIX)) ||
-            !assetUtil.isFileExists(fontItem.fontName)
+        val missReason = when {
+            !preference.getStringSet(KEY_DOWNLOADED_FONTS).contains(fontKey) -> "not in downloaded set"
+            isFontCacheExpired(preference.getLong(fontKey + KEY_FONT_TIMESTAMP_SUFFIX)) -> "timestamp expired"
+            !assetUtil.isFileExists(fontItem.fontName) -> "file missing"
+            else -> return false
+        }
+        logger.logInternal(TAG, "Font cache miss for ${fontItem.fontName}: $missReason")
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -133,8 +139,10 @@
                             .toSet()
                     )
                 },
-                {
+                { error ->
                     initStatus.initialised = false
+                    // The message below is generic, so the cause goes to the internal log.
+                    logger.logInternal(TAG, "Font loading failed: $error")
                     logger.log(Constants.SDK_LOG_TAG, context.getString(R.string.err_init_failed_font))
                 }
             )
